The cancel-reason screen forgets the user's choice whenever it is recreated, for example after rotating the phone. The highlighted row disappears and the submit button goes dark. If a custom reason had been typed, the hidden input field can bring its text back on its own, which switches submit on and would send that text with no row shown as chosen. A reload of the reason list likewise throws away the current choice. The chosen row and any typed text should survive both cases, so that what the screen shows always matches what submit would send.

Today all selection state lives in side effects. A tap on a row runs the OnItemClick handler. That handler shows or hides reasonEt, clears it, sets submitBtn enabled or not, calls selectOneUtil.select(position) and then presenter.changeReason with the row's text. The TextWatcher on reasonEt then drives both the enabled state and the reason from whatever text is in the field. The submit listener sends reasonEt's text unconditionally and relies on the field being empty whenever a listed row is chosen. Nothing records which row is chosen, so nothing can be saved, checked or put back.

That breaks in two situations the code does nothing to handle. The first is recreation. initView disables submitBtn again, SelectOneUtil is built anew in initData with no selection, and onCancelReasonResult refills presenter.datas with fresh objects. The choice is gone. Worse, an EditText with an id probably restores its own text during the activity's state restore, and the watcher reacts to that exactly as it reacts to typing. It enables submit and calls changeReason with the text, while the field itself is probably hidden again by the layout and no row is highlighted. The submit listener would then pass that stale text to cancelOrder.

The second is a reload. onCancelReasonResult clears and refills the list in place. Any earlier position now points into a different list, and the screen has no way to carry the choice across.

I want the activity to own one small piece of state: selectedPosition, which is -1 while nothing is chosen. All behaviour should be derived from it. A single applySelection(position, customText) takes over what the click handler does inline. It sets the position first, so the watcher that setText triggers already sees the new row. It shows the field only for the free-text row and fills it with customText, or with an empty string for any other row. It calls selectOneUtil.select and hands the reason to the presenter. A tap becomes applySelection(position, ""). One updateSubmitState replaces the scattered setEnabled calls. Submit needs a valid selection, and for the free-text row also a non-empty field.

The watcher now returns early unless the free-text row is the chosen one. That single guard is what makes restored text harmless. In a recreated activity selectedPosition is still -1 when the field restores its text, so nothing is enabled and changeReason is not called. The submit listener uses the same test. It passes the field's text only when the free-text row is chosen, and an empty string otherwise. For every state the old code could legitimately reach, that is the same value it sent before, because tapping a listed row always emptied the field.

The choice is saved by its reason text rather than its index, in onSaveInstanceState under two new keys. The index belongs to a list that will be rebuilt from a new server response, and the rows could come back in a different order or with one missing. Matching by getReason() is the natural key here, since the free-text row is itself recognised by its text. That text becomes a constant OTHER_REASON, and both the click path and onCancelReasonResult use it, so the two cannot drift apart. The literal value stays exactly as it is.

I considered keeping the choice in the presenter, which already holds the reason via changeReason. A new presenter instance is created on recreation, though, and it has no hook into the activity's saved state. The visibility, highlight and button are all view concerns anyway. Restoring only the field's text, as the platform half-does already, is not enough: the row, the field's visibility and the presenter's reason also have to come back together.

The restore has to tolerate either order of events, because the list probably arrives asynchronously from getCancelReason. onRestoreInstanceState reads the saved reason and text into pendingReason and pendingCustomText. If presenter.datas already holds rows, it matches them at once. Otherwise the match happens when onCancelReasonResult finishes refilling. restoreSelection consumes the pending values. It walks the list for an equal reason and calls applySelection with the saved text. If nothing matches, or nothing was pending, it falls back to no row chosen: position -1, field hidden and cleared, submit disabled. On the very first load that fallback produces the same screen the old code showed.

A reload in a live activity uses the same path. Before clearing the list, onCancelReasonResult copies the currently chosen reason and the field's text into the pending slots, unless a restore is already waiting. It then sets selectedPosition to -1 and refills. After notifyDataSetChanged it calls restoreSelection. If the screen is recreated twice before the list ever arrives, selectedPosition is still -1 at save time. For that case onSaveInstanceState writes the pending values through unchanged, so the choice is not dropped.

The presenter's reason has one subtlety I want to preserve. A fresh tap on the free-text row currently ends with changeReason("其他原因"). The watcher's changeReason("") runs first, during setText, and is then overwritten. applySelection keeps that: it passes customText only when it is non-empty and otherwise passes the row's own text. After a restore with typed text the presenter gets the typed text, the same thing typing it would have produced.

Take three server reasons, so the free-text row sits at index 3. Suppose the user taps index 3, types "flight moved" and rotates. Under the present lines the new screen shows no highlight and probably a hidden field. The restored text fires the watcher, submit lights up, the presenter's reason becomes "flight moved", and a tap on submit cancels with text the user cannot see. Under the new lines the saved reason "其他原因" is found again at index 3. The field is shown holding "flight moved", the row is highlighted, submit is enabled and it sends "flight moved", all consistent.

Second case: the user taps index 1 and rotates. Today the screen comes back with nothing highlighted and submit disabled, so the user must pick again. With the change, index 1 is matched by its text and highlighted, submit is enabled, changeReason receives that row's text, and submit passes an empty string as before. If the new server list no longer contains that reason, the screen simply starts with nothing chosen rather than pointing at the wrong row.

Some things still need checking. I assume the base class does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility, and that SelectOneUtil.select updates the highlight of the new list correctly when it is called after the list is refilled. A row whose reason is null is never matched, since the comparison is called on the saved text and a null saved text means nothing is pending. The change needs one new import, android.os.Bundle.

A test should pin down the following. Restored field text with no chosen row leaves submit disabled, and cancelOrder is never given that text. Recreation with a listed row, and with the free-text row plus text, brings back the same row, visibility, button state and presenter reason. A reload that drops the chosen reason clears the selection. An emptied free-text field still disables submit.

@@ -8,6 +8,7 @@
 package com.velratro.tmc.usecar.pages.cancelreason;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +36,18 @@
 
 
     private CancelReasonPresenter presenter;
+
+    // Text of the free-text row that onCancelReasonResult appends after every load.
+    private static final String OTHER_REASON = "其他原因";
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final String KEY_CUSTOM_REASON = "customReason";
+
+    // Index of the chosen row in presenter.datas, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    // A choice waiting to be matched against the next list, kept by its reason text because
+    // positions can shift between loads.
+    private String pendingReason;
+    private String pendingCustomText = "";
 
     TextView carDescribleRuleTv;
     RecyclerView reasonRv;
@@ -120,29 +133,15 @@
             public void onClick(StaticCancelReasonDTO bean, int position)
             {
                 super.onClick(bean, position);
-                // setText fires the text watcher below, which disables the button and sets the
-                // reason to empty text. The lines after it run later and so win: the free-text row
-                // stays disabled until something is typed, any other row re-enables the button,
-                // and the final changeReason call restores the tapped row's reason.
-                if (bean.getReason().equals("其他原因"))
-                {
-                    reasonEt.setVisibility(View.VISIBLE);
-                    reasonEt.setText("");
-                    submitBtn.setEnabled(false);
-                } else
-                {
-                    reasonEt.setVisibility(View.GONE);
-                    reasonEt.setText("");
-                    submitBtn.setEnabled(true);
-                }
-                selectOneUtil.select(position);
-                presenter.changeReason(bean.getReason());
+                // A tap starts the row afresh, so the free-text row opens with an empty field and
+                // stays unsubmittable until something is typed.
+                applySelection(position, "");
             }
         }));
 
-        // For a listed reason the hidden field is empty, so cancelOrder keeps the reason already
-        // set; for the free-text row the typed text is sent.
-        submitBtn.setOnClickListener(new ClickListener(view -> presenter.cancelOrder(reasonEt.getText().toString())));
+        // For a listed reason an empty text is passed, so cancelOrder keeps the reason already
+        // set; for the free-text row the typed text is sent. A leftover hidden field is ignored.
+        submitBtn.setOnClickListener(new ClickListener(view -> presenter.cancelOrder(isOtherSelected() ? reasonEt.getText().toString() : "")));
         reasonEt.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -160,9 +159,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Typed text becomes the reason, and an emptied field blocks submit again.
-                submitBtn.setEnabled(s.toString().length() > 0);
+                // Typed text becomes the reason only while the free-text row is chosen, and an
+                // emptied field blocks submit again. Text the field brings back on its own while
+                // any other row, or none, is chosen changes nothing.
+                if (!isOtherSelected())
+                {
+                    return;
+                }
                 presenter.changeReason(s.toString());
+                updateSubmitState();
             }
         });
     }
@@ -170,6 +175,14 @@
     @Override
     public void onCancelReasonResult(ArrayList<StaticCancelReasonDTO> data)
     {
+        // A reload without a waiting restore keeps whatever row was chosen, matched again by its
+        // text because the indices belong to the old list.
+        if (pendingReason == null && isSelectionValid())
+        {
+            pendingReason = presenter.datas.get(selectedPosition).getReason();
+            pendingCustomText = reasonEt.getText().toString();
+        }
+        selectedPosition = -1;
 
         // Refilled in place, not replaced, because the adapter and SelectOneUtil hold this same
         // list object.
@@ -179,11 +192,12 @@
         // A free-text row is always appended last: with three server reasons the list has four
         // rows and this one sits at index 3.
         StaticCancelReasonDTO other = new StaticCancelReasonDTO();
-        other.setReason("其他原因");
+        other.setReason(OTHER_REASON);
         presenter.datas.add(other);
 
 
         presenter.adapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     @Override
@@ -192,6 +206,102 @@
         finish();
     }
 
+    private static boolean isOtherReason(StaticCancelReasonDTO bean)
+    {
+        return OTHER_REASON.equals(bean.getReason());
+    }
+
+    private boolean isSelectionValid()
+    {
+        return selectedPosition >= 0 && selectedPosition < presenter.datas.size();
+    }
+
+    private boolean isOtherSelected()
+    {
+        return isSelectionValid() && isOtherReason(presenter.datas.get(selectedPosition));
+    }
+
+    /**
+     * Makes the row at position the chosen one: highlights it, shows the input field only for the
+     * free-text row (filled with customText) and hands the reason to the presenter. A free-text
+     * row with no text keeps the row's own text as the reason, as a fresh tap always has.
+     */
+    private void applySelection(int position, String customText)
+    {
+        // Set first so the text watcher, which setText triggers, already sees the new row.
+        selectedPosition = position;
+        StaticCancelReasonDTO bean = presenter.datas.get(position);
+        boolean other = isOtherReason(bean);
+        reasonEt.setVisibility(other ? View.VISIBLE : View.GONE);
+        reasonEt.setText(other ? customText : "");
+        selectOneUtil.select(position);
+        presenter.changeReason(other && customText.length() > 0 ? customText : bean.getReason());
+        updateSubmitState();
+    }
+
+    // Submit needs a chosen row, and for the free-text row also some typed text.
+    private void updateSubmitState()
+    {
+        submitBtn.setEnabled(isSelectionValid() && (!isOtherSelected() || reasonEt.getText().length() > 0));
+    }
+
+    /**
+     * Matches the waiting choice against the current list. When its reason is gone, or nothing is
+     * waiting, the screen returns to having no row chosen.
+     */
+    private void restoreSelection()
+    {
+        String reason = pendingReason;
+        String customText = pendingCustomText;
+        pendingReason = null;
+        pendingCustomText = "";
+        if (reason != null)
+        {
+            for (int i = 0; i < presenter.datas.size(); i++)
+            {
+                if (reason.equals(presenter.datas.get(i).getReason()))
+                {
+                    applySelection(i, customText);
+                    return;
+                }
+            }
+        }
+        selectedPosition = -1;
+        reasonEt.setVisibility(View.GONE);
+        reasonEt.setText("");
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isSelectionValid())
+        {
+            outState.putString(KEY_SELECTED_REASON, presenter.datas.get(selectedPosition).getReason());
+            outState.putString(KEY_CUSTOM_REASON, reasonEt.getText().toString());
+        } else if (pendingReason != null)
+        {
+            // Recreated again before the list arrived: pass the waiting choice on unchanged.
+            outState.putString(KEY_SELECTED_REASON, pendingReason);
+            outState.putString(KEY_CUSTOM_REASON, pendingCustomText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The field restores its own text here; the watcher ignores it because no row is chosen yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        pendingCustomText = savedInstanceState.getString(KEY_CUSTOM_REASON, "");
+        // If the list already arrived, match now; otherwise onCancelReasonResult does it.
+        if (pendingReason != null && !presenter.datas.isEmpty())
+        {
+            restoreSelection();
+        }
+    }
+
 
     LinearLayout bottom_layout;
 
